Creating a new template can store data that does not belong to the chosen file. Every check of the file field loads into one shared template object, so values left over from a file picked earlier, or from a load that failed halfway, can end up in the template that is created. The format name is also checked and stored untrimmed, so "abc " slips past an existing "abc". An empty file field only gets the generic "invalid file" message. The template created must come only from the file currently in the field, the name must be compared and stored trimmed, and an empty file field should get its own message.

Right now the controller keeps a single Template, created once when the field is initialised, and the plantilla validator hands that same object to TemplateActions.INSTANCE.loadFromFile every time the field is checked. aceptar then sets the format name on that object and creates it. The comment on the field says outright that it holds whatever file was last validated successfully, and that is the weak spot: it holds that file layered over everything loaded before it.

I cannot count on loadFromFile resetting every property of the object it is given. It probably only sets what the file provides. If the user first points the field at one template file, then at another that leaves out some section, the second load succeeds but the object still carries the first file's values where the second has none. A load that fails partway through is worse: validation reports an error, but the object may already be partly overwritten, and a later successful load lands on top of that mixture. Whatever results is what TemplateActions.INSTANCE.create receives.

The fix that follows from the code is to stop reusing the object. Each validation of the plantilla field should load into a brand-new Template. Only if that load succeeds does it become the controller's template, together with the path it came from. On failure the controller drops its template and path, so nothing half-loaded or left over survives. I put this into a small private method, cargarPlantilla, because aceptar needs the same load, and a second method, descartarPlantilla, that clears both fields.

I considered keeping the shared object and clearing it before each load, but Template has no reset that this class already uses, and clearing it field by field would mean this controller knowing Template's internals. A fresh object per load is simpler and obviously correct. The field keeps its name and type, so anything in the package that reads template still compiles. Its starting value becomes null, and that is accurate: no file has been loaded yet.

Remembering the path lets aceptar check that the template it is about to create really comes from the text now in the field. set.isValidStopOnErrorAndFocus probably runs the plantilla validator just before, so the paths will normally match and no second load happens. Still, the validator gets its string from the toolkit's field wrapper, and plantilla.getContents() is what the user sees. If they ever disagree, or no template is held, aceptar loads the current path again through cargarPlantilla. If that fails, it shakes the dialog and returns false, just as it does for an invalid field, instead of creating something stale. An empty or null path skips that reload.

The format name has a separate but related problem. The blank check already trims, but the lookup passes the untrimmed paramT to existsById, and aceptar stores formato.getContents() as typed. With an existing format "abc", typing "abc " today passes the trim check, existsById("abc ") probably answers false, and a second format named "abc " is created that looks the same in every list. With the change, the validator trims once into nombre and asks existsById("abc"), which is true, so the user sees "El formato ya existe". aceptar stores formato.getContents().trim(), the same string that was checked. The comment above the check says the lookup uses the untrimmed text, so I rewrite it.

For the file field, an empty path today goes straight to loadFromFile and, assuming that fails, shows "Escoja un archivo de plantillas valido". That is misleading when the user has not chosen anything. The new validator checks for blank input first, drops any held template and reports "Escoja un archivo de plantillas" without calling TemplateActions. A failed load still reports exactly "Escoja un archivo de plantillas valido". Because the message now depends on which check failed, the validator keeps a message field, the same pattern the formato validator already uses, and getErrorMessage returns it. After a successful check it is null.

One subtlety is that the anonymous validator now writes to the controller's state through cargarPlantilla and descartarPlantilla instead of mutating a shared object. That keeps all changes to template and templatePath in two methods, which is easier to reason about than assignments scattered across inner classes. Private methods of the enclosing class are reachable from the anonymous class, so nothing needs to be widened.

Some cases to check. If the user picks a valid file, then swaps it for a broken one and presses accept, the plantilla validation fails, descartarPlantilla leaves template null, the set reports the error and the dialog shakes. The earlier good file is not silently created. If the formato field is invalid, isValidStopOnErrorAndFocus stops before plantilla. aceptar never reaches the template, so the held state does not matter. If the path is correct but contains surrounding spaces, it is passed to loadFromFile unchanged, as today. I trim only for the blank test, because altering the path the user typed is not part of this task.

Nothing changes for the caller that opens the dialog. It still constructs the controller with a NuevaPlantillaDialogo and calls openDialog, and the outcome is the same: a created template and the restart notice on success, a shake on failure. The restart notice still opens only after create, and aceptar still returns true only in that branch.

The class comment describes the file field as valid when it loads into the shared template object and says aceptar names "the loaded template". Both would be false afterwards, so I rewrite it to mention the trimmed name, the non-blank file requirement and loading into a fresh object.

A test for this should drive the validators through TemplateActions with two template files. One should carry data the other lacks. Validating the first, then the second, then accepting must create a template with none of the first file's values. Another test should make the second load fail after the first succeeded and check that accepting does not create anything. For the name, with "abc" already existing, "abc " must be rejected with "El formato ya existe", and "  xyz  " must be created as "xyz". An empty file field must report "Escoja un archivo de plantillas", and a non-loadable path must still report "Escoja un archivo de plantillas valido".

The cost is one extra Template allocation per validation. That is negligible next to reading the file, which already happens on every check. A possible second load in aceptar only happens when the path changed under the validator, which should be rare or never.

@@ -1,9 +1,9 @@
 /*
  * Registers a new template from a format name and a template file chosen in the dialog. The name
- * field must be non-blank and not already known to TemplateActions; the file field is valid only
- * when TemplateActions can load it into the shared template object. aceptar validates both, gives
- * the loaded template the entered name, creates it and shows the restart notice, or shakes the
- * dialog when a field is invalid.
+ * field is trimmed and must be non-blank and not already known to TemplateActions; the file field
+ * must be non-blank and is valid only when TemplateActions can load it into a fresh template
+ * object. aceptar validates both, gives the template loaded from the current file the trimmed
+ * name, creates it and shows the restart notice, or shakes the dialog when a field is invalid.
  */
 package com.zenvetec.e2500.controllers.configuracion;
 
@@ -29,10 +29,16 @@
 
 	protected Shaker shake;
 	/**
-	 * Filled as a side effect of the plantilla validator; aceptar stores this same object, so it
-	 * holds whatever file was last validated successfully.
+	 * Template loaded by the last successful check of the plantilla field, or null when that check
+	 * failed. Each load uses a new object, so nothing from an earlier file is carried over.
 	 */
-	Template template = new Template();
+	Template template;
+
+	/**
+	 * Path the current template was loaded from; aceptar only creates the template when it still
+	 * matches the contents of the plantilla field.
+	 */
+	String templatePath;
 
 	public NuevaPlantillaController(NuevaPlantillaDialogo dialogo)
 	{
@@ -73,14 +79,15 @@
 			@Override
 			public boolean isValid(String paramT)
 			{
-				// A blank or whitespace-only name, for example "  ", fails here before any lookup;
-				// the existence check below uses the untrimmed text.
-				if (paramT.trim().equals(""))
+				// The name is compared and stored trimmed, so " abc " is the same format as "abc";
+				// a blank or whitespace-only name, for example "  ", fails before any lookup.
+				String nombre = paramT.trim();
+				if (nombre.equals(""))
 				{
 					message = "Especifique el nombre del formato";
 					return false;
 				}
-				else if (TemplateActions.INSTANCE.existsById(paramT))
+				else if (TemplateActions.INSTANCE.existsById(nombre))
 				{
 					message = "El formato ya existe";
 					return false;
@@ -104,13 +111,29 @@
 
 		plantilla = toolkit.createField(dialogo.getPlantilla(), new IFieldValidator<String>()
 		{
+			// Keeps the reason from the last isValid call so getErrorMessage can report it.
+			String message;
 
 			@Override
 			public boolean isValid(String paramT)
 			{
-				// Validation doubles as loading: each check reloads the template from the given
-				// path, and a failed load gives the fixed message below.
-				return TemplateActions.INSTANCE.loadFromFile(template, paramT);
+				// Validation doubles as loading, but each check loads into a new template, so an
+				// earlier file leaves nothing behind and a failed check drops the template.
+				if (paramT.trim().equals(""))
+				{
+					descartarPlantilla();
+					message = "Escoja un archivo de plantillas";
+					return false;
+				}
+				else if (!cargarPlantilla(paramT))
+				{
+					message = "Escoja un archivo de plantillas valido";
+					return false;
+				}
+
+				// Cleared so that a valid file reports no error.
+				message = null;
+				return true;
 			}
 
 			@Override
@@ -121,7 +144,7 @@
 
 			public String getErrorMessage()
 			{
-				return "Escoja un archivo de plantillas valido";
+				return message;
 			}
 
 			public String getWarningMessage()
@@ -140,8 +163,15 @@
 		// Both fields are checked, stopping at and focusing the first invalid one.
 		if (set.isValidStopOnErrorAndFocus())
 		{
-			// The name is set on the template loaded during validation, just before it is created.
-			template.setFormato(formato.getContents());
+			// Only a template loaded from the file now in the field is created; if the validated
+			// path no longer matches, it is loaded again and a failure counts as an invalid field.
+			if (!plantillaVigente())
+			{
+				shake.start();
+				return false;
+			}
+
+			template.setFormato(formato.getContents().trim());
 			TemplateActions.INSTANCE.create(template);
 
 			MessageReiniciarConector dialog = new MessageReiniciarConector(dialogo.getShell());
@@ -156,4 +186,38 @@
 
 		return false;
 	}
+
+	// Loads ruta into a new template and keeps it with its path; on failure nothing is kept.
+	private boolean cargarPlantilla(String ruta)
+	{
+		Template candidata = new Template();
+		if (!TemplateActions.INSTANCE.loadFromFile(candidata, ruta))
+		{
+			descartarPlantilla();
+			return false;
+		}
+
+		template = candidata;
+		templatePath = ruta;
+		return true;
+	}
+
+	private void descartarPlantilla()
+	{
+		template = null;
+		templatePath = null;
+	}
+
+	// True when the held template comes from the path now in the plantilla field, loading it
+	// again if the path changed since the last check.
+	private boolean plantillaVigente()
+	{
+		String ruta = plantilla.getContents();
+		if (template != null && ruta != null && ruta.equals(templatePath))
+		{
+			return true;
+		}
+
+		return ruta != null && !ruta.trim().equals("") && cargarPlantilla(ruta);
+	}
 }
